When an attendee database opens and passes the validity check but has no readable version, opening it throws InvalidDatabaseError, yet the handle stays open and the file stays on disk, so the next attempt hits the same broken file. The other rejections delete only the main file, leaving any SQLite journal files beside it, and a failing close hides the real error and skips the deletion. Every rejected database should be cleaned up completely: handle closed, file and its journal files deleted, and the original InvalidDatabaseError reported. Databases that open properly must be unaffected.

Opening has three ways to end in InvalidDatabaseError, and they do not clean up alike. If opening or keying fails, the catch block deletes the file and throws. If the handle comes back but isValid is false, the handle is closed, the file is deleted and the error is thrown. If the handle is valid but the version cannot be read, the wrapper's constructor throws from inside the return statement, and nothing is closed or deleted.

The third case is the real bug. The version property is initialised by calling currentVersion() during construction, and that function throws when there is no row, a null value or a null parse result. At that moment the only reference to the open SQLiteDatabase is the local db in open, and the exception leaves open without anyone closing it. The caller gets no wrapper, so it has nothing to call close on. The comment there even admits that the file is not deleted, but it says nothing about the handle.

Take a file at attendees.db that decrypts correctly and passes isValid, but whose info table has no row with the key 'version'. Under the present lines, open throws InvalidDatabaseError, the connection stays open and attendees.db is still there. A second call with the same path opens another connection, fails for the same reason and leaks that one too. With the new lines the first call closes the connection, deletes the file and throws the same error object. A second call no longer meets the broken file.

I do consider closing the handle and leaving the file in place, since the comment could be read as describing a choice. I don't think it holds up. A database without a version is rejected every time, because the version is read on every construction, so keeping the file only keeps the failure. The two neighbouring rejections throw the same error type and do delete, so a caller that catches InvalidDatabaseError cannot tell that in one case a broken file is still sitting at the path. The caller probably wants to fetch a fresh copy, which still has to be checked on its side.

One doubt is that reading the version could fail for a passing reason rather than because the content is bad, and then deletion is harsh. The opening step already accepts that trade: it catches any Throwable and deletes the file. Treating the version read more gently than the open itself would be an odd line to draw, and telling permanent from passing failures would need knowledge of the library's exceptions that this code does not otherwise use.

The second gap is what deletion means. Both existing paths call file.delete(), which removes exactly one file. SQLite may also keep a rollback journal, a write-ahead log and a shared-memory index next to a database, named by appending -journal, -wal and -shm to its path. A clean close usually removes the log files, but when opening fails there is no handle for us to close, and leftovers from an earlier interrupted session can stay behind.

Those leftovers matter because of what comes next at the same path. SQLite pairs side files with a database by name alone, so a stale journal or log from the discarded file could be picked up by a replacement copy. With an encrypted database the old pages would probably fail to decrypt, and a perfectly good new file would look broken. So discarding has to cover the three side files as well, and I want that in a single helper that all rejections share.

Inside that helper the order deserves a thought. If the process dies halfway, I prefer to have the main file left without its side files over side files left without their main file. The first state is one where the next open meets the old file again and can most likely reject it again; the second is the one that can spoil a fresh copy. So the side files go first and the main file last. File.delete() returns false for a path that does not exist, so the usual case of no side files needs no special handling.

The third gap is in the isValid branch. There db.close() runs before file.delete() and before the throw, unguarded. If close throws on a damaged database, that exception escapes open in place of InvalidDatabaseError and the file survives. For example, with isValid false and a close that throws an SQLiteException, today's caller sees the SQLiteException, although open declares InvalidDatabaseError, and the file remains. With the new lines the caller sees InvalidDatabaseError with the message "Database is not valid", the SQLiteException is attached as suppressed, and the file is gone.

That leads to one function that takes the handle, the file and the error, closes, deletes and throws. Returning Nothing lets it stand in the catch branch of the try expression around the constructor without upsetting the result type. I pass the error in rather than throwing at each call site, because a failed close needs somewhere to be recorded, and the error being reported is the natural place.

For the constructor I catch InvalidDatabaseError and not Throwable. The version read reports its failures as that type, as the wrapper's own comment about throwing suggests, and rethrowing the very same object keeps its message and cause intact for the caller. Another approach is to read the version in open before building the wrapper and hand it over as a parameter, but the query runs through the driver that the wrapper owns, so that means building the driver outside and duplicating the read. Guarding the construction is smaller and leaves the wrapper alone.

The cleanup must belong to opening and not to currentVersion() itself. That function is public on the wrapper and rereads the info table on every call, so a caller holding a live database may call it later. Closing or deleting there would pull the database out from under other users of the same handle. I say so in its comment, and I also note at the version property that a failure there makes open clean up.

For callers the surface stays put. The signature of open does not change, and AttendeeDatabaseManager, which builds the factory from a passwordStorage alone, keeps compiling as it is. What a caller can notice is that a file without a readable version is now gone after the error, that side files go with any rejected file, and that a failing close no longer replaces InvalidDatabaseError. A database that opens, is valid and has a version goes through the same calls as before, and none of its files are touched.

Tests should pin each rejection separately, probably on a device or emulator because the library is native. One creates a keyed database whose info table lacks the version row, opens it, and asserts InvalidDatabaseError and a missing file. Another puts garbage in the main file with dummy files at the three suffixed paths, and asserts that all four are gone. A third opens a healthy database and checks that the file remains and the version is right. A last one should call currentVersion() after removing the row from an open database, and assert that it throws while the file is still there.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted SQLCipher file using the password that DatabasePasswordStorage holds for that
  * file. It wraps the handle as a Database that also serves as its own SqlDelight driver and
- * transacter. A file that fails to open or fails the isValid check is deleted and reported as
- * InvalidDatabaseError. The wrapper reads its version from the info table while it is being
- * constructed.
+ * transacter. The wrapper reads its version from the info table while it is being constructed. A
+ * file that fails to open, fails the isValid check or has no readable version is reported as
+ * InvalidDatabaseError. Before that its handle is closed, and the file is deleted together with the
+ * journal files that SQLite may keep next to it.
  */
 package com.pritelor.database.attendee
 
@@ -28,10 +29,22 @@
 ) : DatabaseFactory {
   companion object {
     const val DATABASE_NAME = "attendees"
+
+    /**
+     * Endings that SQLite appends to the path of a database to name the files it keeps next to it:
+     * the rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
   }
 
   /**
    * Open the database at [file].
+   *
+   * A rejected file is deleted along with its side files, and no handle to it stays open, so that a
+   * fresh copy can safely be put at the same path.
+   *
+   * @throws InvalidDatabaseError if the file cannot be opened, is not valid or has no readable
+   * version.
    */
   @Throws(InvalidDatabaseError::class)
   override fun open(group: String, file: File): Database {
@@ -44,22 +57,53 @@
         SqlCipherCompatHook()
       )
     } catch (e: Throwable) {
-      // A failure to open or key the file deletes the file before the error is rethrown with the
-      // original as its cause.
-      file.delete()
+      // No handle came back, so only the files have to be cleaned up before the error is rethrown
+      // with the original as its cause.
+      deleteWithSideFiles(file)
       throw InvalidDatabaseError(cause = e)
     }
 
-    // The handle is closed first, and then the file is deleted and the error is thrown.
     if (!db.isValid) {
-      db.close()
-      file.delete()
-      throw InvalidDatabaseError("Database is not valid")
+      reject(db, file, InvalidDatabaseError("Database is not valid"))
     }
 
-    // Constructing the wrapper reads the version, so InvalidDatabaseError can also be thrown here,
-    // and in that case the file is not deleted.
-    return AttendeeDatabase(group, db)
+    // Constructing the wrapper reads the version, so InvalidDatabaseError can also be thrown here.
+    // The caller never gets a wrapper to close in that case, so the handle is released here.
+    return try {
+      AttendeeDatabase(group, db)
+    } catch (e: InvalidDatabaseError) {
+      reject(db, file, e)
+    }
+  }
+
+  /**
+   * Close [db], delete [file] along with its side files and throw [error].
+   *
+   * A failure to close must neither keep the file in place nor hide why the database was rejected,
+   * so it is only attached to [error] as a suppressed exception.
+   */
+  private fun reject(db: SQLiteDatabase, file: File, error: InvalidDatabaseError): Nothing {
+    try {
+      db.close()
+    } catch (e: Throwable) {
+      error.addSuppressed(e)
+    }
+    deleteWithSideFiles(file)
+    throw error
+  }
+
+  /**
+   * Delete the database at [file] and any side files that SQLite left next to it.
+   *
+   * SQLite matches side files to a database by name alone, so a stale one could be applied to a new
+   * database at the same path. They are deleted first, so that an interruption cannot leave them
+   * behind without their database.
+   */
+  private fun deleteWithSideFiles(file: File) {
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+      File(file.path + suffix).delete()
+    }
+    file.delete()
   }
 
   /**
@@ -74,7 +118,8 @@
     override val name = DATABASE_NAME
     /**
      * This is evaluated once in the constructor, while currentVersion() rereads the info table on
-     * each call.
+     * each call. If it fails here, the wrapper is never constructed, and the factory closes the
+     * handle and deletes the file.
      */
     override val version = currentVersion()
     override val path = database.path
@@ -89,6 +134,9 @@
      * Reads the first row whose key is 'version', parses its ISO-8601 text and wraps the result in
      * AttendeeDbVersion. No row, a null value or a null parse result falls through to the elvis
      * operator and throws.
+     *
+     * This only reports the problem. The factory cleans up when it happens during opening, while a
+     * failure on a later call leaves the handle open and the file in place.
      */
     override fun currentVersion(): Database.Version = runCatching {
       executeQuery(null, "SELECT value FROM info WHERE key='version'", 0).use { cursor ->
